A phone type knows whether it is active and what text an adapter shows for it, but not which types belong in a picker for a given phone number. Screens have to filter on the active flag themselves, and with that test alone a number whose type has since been made inactive loses its own type from the choices. Phone types should settle this in one place: offer all active types plus the one the number has now, sorted by description regardless of case, and give the current type's position among them. Existing display texts, ids and the active flag must stay as they are.

The class already carries everything a picker needs for a single row. It gives the display text through getAdapterDisplayString, the item id through getAdapterId, and the active flag through isActive. What it lacks is anything about a set of phone types: which of them should be offered, in what order, and which one belongs to the phone number being changed.

That gap lands on the screens. ContactInfoChangeRequestFragment tests type.isActive() while it works with a list of phone types, and it turns a chosen type into its id, or null when nothing is chosen. So the rule about what may be picked sits in a fragment, while the data it depends on sits here.

The rule itself is also too narrow. isActive returns a bare flag and knows nothing about the phone number. If a type is retired while an employee's number still has it, a filter on that flag removes the very type the number has. The picker can then only show some other type or its prompt, and the employee may change a type they never meant to touch.

Take three types in this order: id 3 "Work", active; id 1 "home", active; id 7 "Pager", inactive. The number being edited has type 7. Filtering on isActive today leaves "Work" and "home", in that order, and nothing in the result has id 7. With the new rule the offered list is "home", "Pager", "Work", and the current type is at position 1.

With the same three types and a number that has no type yet, the current id is null. The offered list is then "home", "Work", and the position is -1. That is the same set the active flag gives today, only sorted, so a new phone number never picks up a retired type.

I split the rule into small pieces. isOfferedFor answers the question for one type: it is active, or it is the type the number has now. getOfferedTypes applies that to a whole list and sorts the outcome. getPositionOf finds the current type in whatever list is actually shown. A screen that only needs the yes-or-no answer can use the first without building a list.

The obvious alternative is to make isActive itself more generous, or to have the screens set the flag on a retired type before filtering. Both would falsify a value that comes from the "Active" key and that other code probably relies on. The flag should keep saying what the data says, and the question of what to offer deserves its own method, because it needs the number's current type as input.

The current id is an Integer and not an int, since a number without a type is a normal case and the fragment already represents it as null. Using 0 for "none" would be wrong, because phoneTypeId is a plain int and a type that never received an id holds 0. hasPhoneTypeId therefore checks for null first and only then compares by value. With null and a type whose id is 0 it returns false; with 7 and a type whose id is 7 it returns true.

For the order I compare descriptions without regard to case. A plain string comparison would put "Pager" and "Work" ahead of "home", because capitals sort before small letters, and that looks random to an employee. Two types with equal descriptions compare as 0, and since Collections.sort is stable they keep the order in which they came.

getDescription returns whatever the field holds, and a type made with the empty constructor has no description until one is set. The comparison must not fail on that, so a private check separates types that have a usable description from those that do not, and the latter go to the end. I do not drop them from the list: an active type with a missing text is a data problem, and hiding it would make that harder to notice.

I keep the ordering as a private comparator and do not make the class Comparable. Alphabetical order is how a picker wants to see these types, not a natural order of phone types in general, and two different ids can share a description. The comparator is static, so Gson does not treat it as part of the JSON, and no instance field is added.

getOfferedTypes builds a new list and sorts that one, so the list the caller passes in keeps its contents and order. That matters if the same list is also used elsewhere on the screen. getPositionOf returns an index into the list it is given. The interface name INothingSelectedAdapterable suggests that an adapter puts a prompt row in front, so the comment states that such a row is not counted; how the adapter shifts positions still has to be checked when a screen starts using this.

I leave getAdapterDisplayString alone. Marking a retired type in its text is tempting, but a fixed English suffix in an entity would be hard to translate and would change a string that adapters show today. The comment there says that an inactive type shows its plain description. The screens keep compiling as they are, since every existing method keeps its signature and result, and moving the fragment over to the new list is a separate step.

Tests should pin down the three-type example with 7 as the current id and again with null, including the positions 1 and -1. Beyond that I want a case where the current id matches no known type, which must give the active types only and position -1; a type without a description, which must come last; two types with the same description, which must keep their order; and a check that the list passed in is unchanged afterwards. A type with id 0 against a null current id is worth its own small test, because that is the mistake a later simplification would most likely bring in.

@@ -7,8 +7,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.wellavel.ehub.interfaces.INothingSelectedAdapterable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Represents a phone type (e.g. home, cell, etc) for an employee
+ * <p>
+ * This class also settles which phone types a picker offers for a phone number, in which order
+ * they are listed, and where the type that the number has now is found among them.
  */
 public class EmployeePhoneType extends BaseEntity implements INothingSelectedAdapterable, Parcelable {
     /**
@@ -25,14 +33,50 @@
     protected boolean isActive;
 
     /**
+     * Orders phone types the way a picker lists them: by description, without regard to case.
+     * Types without a description come last, and types with equal descriptions compare as equal.
+     */
+    private static final Comparator<EmployeePhoneType> PICKER_ORDER = new Comparator<EmployeePhoneType>() {
+        @Override
+        public int compare(EmployeePhoneType first, EmployeePhoneType second) {
+            if (first.hasDescription() && second.hasDescription()) {
+                return first.getDescription().compareToIgnoreCase(second.getDescription());
+            }
+            if (first.hasDescription()) {
+                return -1;
+            }
+            return second.hasDescription() ? 1 : 0;
+        }
+    };
+
+    /**
      * Default constructor
      */
     public EmployeePhoneType() {
     }
 
     /**
+     * Returns the phone types that a picker offers for a phone number: every active type, and the
+     * type that the number has now even if that type is no longer active.
+     * @param types All known phone types; this list is not changed
+     * @param currentTypeId The id of the type the number has now, or null if it has none yet
+     * @return A new list of the offered types, in the order a picker lists them
+     */
+    public static List<EmployeePhoneType> getOfferedTypes(List<EmployeePhoneType> types, Integer currentTypeId) {
+        List<EmployeePhoneType> offeredTypes = new ArrayList<>();
+        for (EmployeePhoneType type : types) {
+            if (type.isOfferedFor(currentTypeId)) {
+                offeredTypes.add(type);
+            }
+        }
+        Collections.sort(offeredTypes, PICKER_ORDER);
+        return offeredTypes;
+    }
+
+    /**
      * The adapter shows the description and uses the phone type id as the item id, widened from
-     * int to long.
+     * int to long. A type that is offered although it is no longer active shows its plain
+     * description too, so the text does not tell active and inactive types apart.
      */
     @Override
     public String getAdapterDisplayString() {
@@ -45,11 +89,34 @@
     }
 
     /**
+     * Finds the type that a phone number has now among the types that a picker lists.
+     * @param types The listed types, in the order they are shown
+     * @param currentTypeId The id of the type the number has now, or null if it has none yet
+     * @return The position in the given list, or -1 if the type is not in it. A prompt row that an
+     * adapter puts in front of the list is not counted.
+     */
+    public static int getPositionOf(List<EmployeePhoneType> types, Integer currentTypeId) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).hasPhoneTypeId(currentTypeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the description of the type of phone (e.g., home phone, work phone, etc)
      * @return The String representation of the description
      */
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * A description that is missing or blank gives a picker nothing to sort by.
+     */
+    private boolean hasDescription() {
+        return description != null && description.trim().length() > 0;
     }
 
     /**
@@ -120,12 +187,29 @@
         return phoneTypeId;
     }
 
+    /**
+     * Compares the id by value. A null id matches no type, not even one whose id is 0.
+     */
+    public boolean hasPhoneTypeId(Integer id) {
+        return id != null && id == phoneTypeId;
+    }
+
     public void setPhoneTypeId(int id) {
         phoneTypeId = id;
     }
 
     public boolean isActive() {
         return isActive;
+    }
+
+    /**
+     * Tells whether a picker offers this type for a phone number. An inactive type is offered only
+     * for a number that already has it.
+     * @param currentTypeId The id of the type the number has now, or null if it has none yet
+     * @return True if the type can be picked for the number; otherwise false
+     */
+    public boolean isOfferedFor(Integer currentTypeId) {
+        return isActive() || hasPhoneTypeId(currentTypeId);
     }
 
     public void setActive(boolean active) {
